When a scroll or pinch ends, the view animates back into place. If the user touches the view again before that animation finishes, the animation keeps setting the translation on every frame and throws away the new drag. Two settle animations can also end up running together and fight over the translation. A new touch, or a new settle, should take over cleanly from wherever the view currently is.

Each branch of restoreBounds drives the view through its own ValueAnimator. Both update listeners end with view.setTranslation(...) on every frame. The scale-back uses savedTranslationX/Y scaled by (1 - fraction). The translate animator uses its animated x value and a y interpolated between startY and endY. Both run for 350 ms. Meanwhile onDown just records the touch point and returns. onScroll then moves the view by a relative step through view.translate(lastPoint, currentPoint). If an animator is still running when a new gesture starts, its next frame calls setTranslation with an absolute value computed from the old start and target. That wipes out whatever the finger just did, and the view snaps back until the animation ends. In restoreBounds, only the animator of the chosen branch is restarted. The other one, if it is running, keeps writing the translation alongside it.

Take a concrete case. A scroll ends at scale 1.5 with the bound's top at 30 and a tall bound. The translate animator starts moving translationY toward 30 less than its start. About 100 ms later the user puts a finger down and drags 50 px downward. Today onScroll shifts the view by 50 px, then the next animation frame resets ty to the interpolated value, so the drag is lost until the animation finishes. With the change, onDown stops the animator first. The view stays where it was at the moment of the touch, and the 50 px drag is applied on top of it. When that scroll ends, restoreBounds computes fresh targets from the then-current translation and bound.

I add one small helper that cancels both animators and skips any that have not been built yet, since they are created lazily. I call it at the top of onDown and at the top of restoreBounds. onDown is the right hook because every drag and every pinch begins with it, so onScaleBegin and onScrollBegin need nothing extra. Calling it in restoreBounds covers the case where a settle starts while the other kind is still running. onScaleEnd and onScrollEnd both lead to restoreBounds, probably sometimes within one gesture. The branch that runs must be the only thing writing the translation, and it must read getTranslationX/Y after the other animator has stopped. Cancelling leaves the translation at the last frame's value, and that value is what the new gesture or settle starts from. I chose cancel over end because end would jump the view to the old target, which is exactly the jerk this avoids.

Edge cases are mild. Before any settle has run, both fields are null and the helper does nothing. Cancelling an animator that is not running is harmless. The startY and endY fields are now always written while the translate animator is stopped, so a running frame never mixes the new values with an old fraction.

A test should start a translate settle, advance it partway, call onDown and then onScroll by a known step. It should check that the translation equals the mid-animation value plus that step, and that it stays there after further animation time. A second test should check that restoreBounds below scale 1 stops a running translate animation.

@@ -63,6 +63,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes over from any settle animation still running, so the gesture starts
+        // from where the view is now instead of being pulled back on the next frame.
+        stopAnimators();
+
         currentX = e.getX();
         currentY = e.getY();
 
@@ -206,10 +210,27 @@
     }
 
     /**
+     * Stops both settle animations. Each one sets the view's translation on every frame, so one
+     * left running overwrites whatever the touch or the other animation sets.
+     */
+    private void stopAnimators() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+        }
+    }
+
+    /**
      * Below scale 1, the view animates back to scale 1. Otherwise only the translation animates,
-     * toward targets computed from the view's bound.
+     * toward targets computed from the view's bound. Any settle animation still running is
+     * stopped first, so the new one starts from the view's current translation.
      */
     public final void restoreBounds() {
+        // Whichever branch runs below, the other animator must not keep writing the translation.
+        stopAnimators();
+
         if (view.getScale() < 1f) {
             if (scaleAnimator == null) {
                 scaleAnimator = new ValueAnimator();
